The alarm tests on the camera details screen only prove that rows vanish from the list that is already open. Nothing checks that a dismissal sticks: if the alarms screen is opened again, a dismissed alarm could come back and no test would notice. The two-alarm case also checks the server only at the very end, so a first dismiss that never reaches the server goes unnoticed as long as the second clears everything. The suite should pin down both, without repeating the same navigation and server lookups in every test.

Today both alarm tests reach the list the same way: they click the alarms tile on the details screen, take the next started activity with next(details), and look up R.id.alarmsList. Only the first test checks that the screen reached is a CameraAlarmsActivity. Both end by going through server.state(), the "cameras" array, element 0 and its "alarms" array to assert the size is zero. The two-alarm test also writes the extra alarm with id 6 through a long editServer lambda inline.

The gap I care about is persistence. Every assertion about the list is made against the one RecyclerView that was open when the dismiss button was clicked. If the alarms screen only removed the row from its adapter and the server kept the alarm, the list checks would pass. The final server assertion protects the single-alarm test, but in the two-alarm test it only runs after both dismissals. A first dismiss that failed to reach the server, followed by a second that happened to clear the whole array, would still leave size 0 at the end. The intermediate state is never looked at.

The second part of the gap is what a user actually sees: leaving the alarms screen and opening it again from the details tile. A fresh alarms screen loads from the server again, so it is the natural place to prove that a dismissed alarm stays dismissed. No test opens the alarms list twice.

So I want two sharper checks. In the two-alarm test, once the list has dropped to one row, the server's alarms array for the first camera should hold exactly one entry. That rests on the same ordering the existing tests already assume: they assert the server array right after waiting for the list to empty, which only works if the list updates after the server. I make no new assumption about timing. The second check is a new test. It adds the second clearable alarm, signs in, opens the alarms list and waits for two rows, then dismisses one and waits for one. It then clicks the alarms tile on the same details activity again, waits for the fresh list to show exactly one row, checks the server holds one alarm, and dismisses that row too. It ends with both the list and the server at zero.

For the values: the fixture's first camera has one alarm, and the helper adds one with id 6, date 1797360000 and clearable true. The reopened list starts empty and then fills from the server. With a correct implementation it settles at one row. If the first dismissal had not persisted, it would fill to two and the wait for one row would never be satisfied, so the test fails instead of passing quietly. After the last dismiss the server array is size 0, the same result the existing tests demand.

Adding a third test that repeats the same navigation would make the file noticeably worse, so I am pulling the repetition into small private helpers. One opens the alarms list from a details activity: it clicks R.id.alarms, takes next(details), asserts it is a CameraAlarmsActivity, and returns the RecyclerView. The single-alarm test already asserted the type. The two-alarm test did not, and now it does too, which only tightens it. A second helper returns the first camera's alarms JsonArray from server.state(). That needs a JsonArray import from Gson, which the file already uses for JsonParser. A third helper wraps the editServer call that appends the id 6 alarm, declared throws Exception like the test that used it. The comment above that call in the two-alarm test still describes what happens, so it stays.

I considered finishing the first alarms activity before reopening, to mimic pressing back. The test only has the RecyclerView from the helper, though, and what matters is that a second start of the alarms screen loads its own state. Clicking the tile again on the details activity does that, and next(details) then returns the newly started activity, just as it does the first time. Keeping the helper returning the list keeps each test short.

There are edge cases to watch. The reopened list must be a different view from the first one, which is why the new test holds two separate locals, first and reopened. Reusing the old list would just see the one row that is already there and prove nothing. The waits stay exact-count conditions, as in the existing tests, so a list that briefly shows the right count and then grows would still be caught by the next wait or click. The second dismissal clicks a row of the reopened list only after it has settled at one row. That follows the existing reasoning in the two-alarm test about never clicking the view of a removed row.

The single-alarm test keeps its comment that dismissing the row also empties the server's alarms array, and its assertion still compares 0 with the array size, now read through the helper. The gallery test is untouched. No assertion is dropped or loosened anywhere. One assertion is added to the two-alarm test, the type check is extended to it, and the new test adds server checks at both the one-alarm and zero-alarm points.

The imports line up with this. Activity is still used by the opening helper, JsonParser by the alarm-adding helper, and CameraDetailsActivity both by the new test and by the helper's parameter. The file's style carries over: four-space indentation, descriptive sentence-like test names, Javadoc on the helpers, and line comments that explain why a wait or assertion is there rather than what it does.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -52,39 +53,73 @@
     @Test
     public void dismissesACamerasAlarm() {
         signIn("anna@example.com", "feeder123");
-        CameraDetailsActivity details = details("K7Q2MX");
-        details.findViewById(R.id.alarms).performClick();
-        Activity alarms = next(details);
-        assertTrue(alarms instanceof CameraAlarmsActivity);
-        RecyclerView list = alarms.findViewById(R.id.alarmsList);
+        RecyclerView list = openAlarms(details("K7Q2MX"));
         // The fixture's first camera has one alarm.
         waitFor(() -> list.getChildCount() == 1);
 
         list.getChildAt(0).findViewById(R.id.alarmDismissButton).performClick();
         waitFor(() -> list.getChildCount() == 0);
         // Dismissing the row also empties the alarms array stored on the server.
-        assertEquals(0, server.state().getAsJsonArray("cameras").get(0).getAsJsonObject().getAsJsonArray("alarms").size());
+        assertEquals(0, firstCameraAlarms().size());
     }
 
     @Test
     public void dismissesTwoOfACamerasAlarmsOneAfterTheOther() throws Exception {
         // A second clearable alarm, with id 6, is added to the first camera before sign-in, so the
         // list opens with two rows.
-        editServer(db -> db.getAsJsonArray("cameras").get(0).getAsJsonObject().getAsJsonArray("alarms")
-                .add(JsonParser.parseString("{\"id\": 6, \"date\": 1797360000, \"clearable\": true}")));
+        addSecondClearableAlarm();
         signIn("anna@example.com", "feeder123");
-        CameraDetailsActivity details = details("K7Q2MX");
-        details.findViewById(R.id.alarms).performClick();
-        Activity alarms = next(details);
-        RecyclerView list = alarms.findViewById(R.id.alarmsList);
+        RecyclerView list = openAlarms(details("K7Q2MX"));
         waitFor(() -> list.getChildCount() == 2);
 
         list.getChildAt(0).findViewById(R.id.alarmDismissButton).performClick();
         // The second dismiss waits until the list has rebuilt, so it clicks the row that remains
         // rather than the view of the removed row.
         waitFor(() -> list.getChildCount() == 1);
+        // The first dismiss has already reached the server, leaving only the other alarm there.
+        assertEquals(1, firstCameraAlarms().size());
         list.getChildAt(0).findViewById(R.id.alarmDismissButton).performClick();
         waitFor(() -> list.getChildCount() == 0);
-        assertEquals(0, server.state().getAsJsonArray("cameras").get(0).getAsJsonObject().getAsJsonArray("alarms").size());
+        assertEquals(0, firstCameraAlarms().size());
+    }
+
+    @Test
+    public void aDismissedAlarmStaysGoneWhenTheAlarmsAreOpenedAgain() throws Exception {
+        addSecondClearableAlarm();
+        signIn("anna@example.com", "feeder123");
+        CameraDetailsActivity details = details("K7Q2MX");
+        RecyclerView first = openAlarms(details);
+        waitFor(() -> first.getChildCount() == 2);
+        first.getChildAt(0).findViewById(R.id.alarmDismissButton).performClick();
+        waitFor(() -> first.getChildCount() == 1);
+
+        // A fresh alarms screen loads from the server again, so it must show only the alarm that
+        // was not dismissed rather than both.
+        RecyclerView reopened = openAlarms(details);
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals(1, firstCameraAlarms().size());
+
+        reopened.getChildAt(0).findViewById(R.id.alarmDismissButton).performClick();
+        waitFor(() -> reopened.getChildCount() == 0);
+        assertEquals(0, firstCameraAlarms().size());
+    }
+
+    /** Adds a second clearable alarm, with id 6, to the fixture's first camera. */
+    private void addSecondClearableAlarm() throws Exception {
+        editServer(db -> db.getAsJsonArray("cameras").get(0).getAsJsonObject().getAsJsonArray("alarms")
+                .add(JsonParser.parseString("{\"id\": 6, \"date\": 1797360000, \"clearable\": true}")));
+    }
+
+    /** Opens the alarms screen from a details screen and returns its list. */
+    private RecyclerView openAlarms(CameraDetailsActivity details) {
+        details.findViewById(R.id.alarms).performClick();
+        Activity alarms = next(details);
+        assertTrue(alarms instanceof CameraAlarmsActivity);
+        return alarms.findViewById(R.id.alarmsList);
+    }
+
+    /** The alarms array stored on the server for the fixture's first camera. */
+    private JsonArray firstCameraAlarms() {
+        return server.state().getAsJsonArray("cameras").get(0).getAsJsonObject().getAsJsonArray("alarms");
     }
 }
